The package list has no way to start over. Pull-to-refresh and retry after an error have nothing to call. Re-sending page 1 by hand appends those rows a second time. It also leaves the list in "load more" mode, so an empty result shows stale rows instead of "Data not found".

The wanted option empties the list and loads it again from page 1. It should keep the centre group and any other request values, and tell observers so the screen clears. A reply from a request sent before the refresh must not add rows to the new list.

The view model pages the "bindpackage" call. The constructor builds a request map with PageNo 1 and CentreGroupID "1" and sends it. loadNextPage sets loading to true, bumps pageNo, writes it into the same map and sends again. Every non-empty reply is appended to packages through addPackages, which also notifies observers. The activity creates one instance, detaches the context, calls loadNextPage for more rows and hands getPackages to its adapter. Nothing in the class ever goes back to the beginning.

A caller can improvise a reload today in three ways, and each goes wrong.

The first is calling fetchPackages again after initParams. initParams builds a fresh map and sets pageNo to 1, so any keys a caller put into the public params map are lost. packages is never cleared, so page 1 is appended after whatever was loaded. The loading comment says plainly that the flag is never cleared, so an empty first page takes the follow-up path. That path calls setVisibility(goneValue, visibleValue, goneValue, goneValue), which keeps the old rows on screen and never shows "Data not found".

The second is constructing a new view model. That needs a context again, and it needs the binding and adapter to be rewired to a new instance. The activity keeps the instance in a field, so swapping it out is probably more churn than the feature deserves.

The third is doing nothing about replies already on their way. Suppose the user has loaded page 2 and asked for page 3, then refreshes before page 3 answers. When page 3 finally arrives, onSuccess appends its rows to whatever list is current, and sets visibility as though it were the latest answer.

So I want a single refresh call with four jobs. It clears the rows and tells observers. It clears loading. It puts PageNo back to 1 in the existing map. It sends the request. I am not reusing initParams for this, even though it looks like the natural reset. Its own comment says it drops every key added since, and a refresh should send the same request apart from the page number. I set pageNo to 1 and put it into the map directly, the same way loadNextPage writes its bumped value. CentreGroupID and any extra keys stay untouched.

The list is cleared in place rather than replaced, because the adapter holds the reference returned by getPackages. Clearing keeps that reference valid. Observers are notified after the clear so a caller that re-renders from getPackages shows an empty list. I only notify when there was something to remove, which mirrors how addPackages only notifies when rows were added. resetPaging then puts the spinner up and hides list, error and load-more, exactly as at construction.

For stale replies I add a private counter, refreshGeneration, that refresh bumps. fetchPackages copies it into a final local before building the request. Both onSuccess and onError return early when the copy no longer matches the field.

I considered bumping a counter on every request and applying only the newest reply. The code argues against that, though. loadNextPage can be called again before the previous page answers. With a per-request counter, page 2's reply would be thrown away once page 3 was sent, and those rows would be lost for good. Pages sent within one list should all land. Only replies that straddle a refresh are wrong, so the counter moves only on refresh.

The error path needs the same guard. onError hides the list and shows the error text. A failure from an old page 3 arriving after a refresh would otherwise cover up a healthy new page 1, or show a message about a request the user no longer cares about.

Take the first example: page 1 gave ten rows and page 2 gave five, so packages holds fifteen, pageNo is 2 and loading is true. Today, re-sending the map after initParams sends PageNo 1 with CentreGroupID "1" and no other keys. If it returns ten rows, packages grows to twenty-five with the first ten duplicated. If it returns nothing, the fifteen old rows stay visible and load-more is hidden. With refresh, packages is emptied and observers are told. pageNo becomes 1 and the map sends PageNo 1 with its other keys intact. Ten returned rows give a list of exactly ten with load-more visible. An empty reply takes the not-loading branch: the error view shows and emptyMessage becomes "Data not found".

The second example is a stale reply. Page 3 is in flight when refresh is called, so refreshGeneration goes from 0 to 1 while the page 3 callback still holds 0. The page 1 request holds 1. When page 3 answers, its callback sees 0 against 1 and returns without touching packages or the visibility fields. When page 1 answers, its 1 matches and it is applied normally. Today both replies would be appended in arrival order.

A few edge cases matter. Refreshing while the very first request from the constructor is still outstanding works the same way: that reply is ignored and the new page 1 stands. Two refreshes in a row leave only the last request live. The constructor path is unchanged, since the counter starts at 0 and no refresh has happened. loadNextPage after a refresh continues from pageNo 1, so it sends PageNo 2 as before. refresh never touches the context, so it works after detachContext. The callbacks probably run on the main thread like the observable fields they set, so a plain int is enough. If SoapRequest reads params lazily rather than at construction, changing PageNo in place could in principle affect an older request still being serialised. That still has to be checked, although loadNextPage already relies on the same shared map.

Several comments become false and need mending. The header describing the class's flow needs a sentence about refresh. The class comment says observers are told after each non-empty page, and now they are also told when refresh empties the list. The loading comment says the flag is never cleared. The note in addPackages says observers are told only when rows are added. The initParams comment stays true, and I extend it to contrast it with refresh.

A test should cover several things. After refresh, getPackages is the same instance and is empty. pageNo is 1, params holds PageNo 1, and CentreGroupID and any extra key are still there. Observers were notified once when there were rows. An onSuccess or onError from a callback captured before the refresh changes neither the list nor the visibility fields. An empty first page after refresh shows the error view with "Data not found". Appending pages without a refresh in between keeps every page's rows.

@@ -1,7 +1,9 @@
 /*
  * The constructor resolves the empty-state text from the given context, shows the spinner, builds
  * the request map for page 1 of centre group "1" and sends the first request. loadNextPage bumps
- * the page number in that same map and sends the request again. The callback sets visibility
+ * the page number in that same map and sends the request again. refresh empties the list, sets
+ * the page number in that map back to 1 and sends the request again; replies to requests sent
+ * before the refresh are ignored. The callback sets visibility
  * according to whether the reply was empty and whether it was a follow-up page. Callers render
  * from getPackages after each notification.
  */
@@ -24,21 +26,27 @@
 import java.util.Observable;
 
 /**
- * Pages the "bindpackage" list into packages and tells observers after each non-empty page. The
- * four visibility fields are only ever given visibleValue or goneValue.
+ * Pages the "bindpackage" list into packages and tells observers after each non-empty page and
+ * whenever refresh empties the list. The four visibility fields are only ever given visibleValue or
+ * goneValue.
  */
 public class PackageViewModel extends Observable {
     public Context context;
     public List<TestItem> packages;
     /**
-     * True after the first loadNextPage and never cleared, so every later empty reply is treated
-     * as the end of the list.
+     * True after loadNextPage until the next refresh, so every empty reply in between is treated
+     * as the end of the list while an empty first page is reported as "Data not found".
      */
     public boolean loading = false;
     public int visibleValue;
     public int goneValue;
     public HashMap<String, Object> params;
     public int pageNo;
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has happened since, so rows of the old list never reach the new one.
+     */
+    private int refreshGeneration;
 
     public ObservableInt progressVisible;
     public ObservableInt listVisible;
@@ -73,7 +81,7 @@
 
     public final void initParams() {
         // A fresh map on each call, so calling initParams again drops any keys added since and
-        // restarts at page 1.
+        // restarts at page 1. refresh, by contrast, keeps the map and only resets PageNo.
         params = new HashMap<>();
         pageNo = 1;
         params.put("PageNo", pageNo);
@@ -89,14 +97,43 @@
         fetchPackages();
     }
 
+    /**
+     * Starts the list over from page 1, for example on pull-to-refresh or after an error. The rows
+     * loaded so far are dropped and, if there were any, observers are told straight away, so
+     * callers that render from getPackages show the empty list under the spinner until the first
+     * page arrives. The request map keeps any keys added to it; only PageNo goes back to 1. A reply
+     * still on its way for a request sent before this call is ignored when it arrives.
+     */
+    public void refresh() {
+        refreshGeneration++;
+        loading = false;
+        if (!packages.isEmpty()) {
+            // Cleared in place: callers keep the list returned by getPackages.
+            packages.clear();
+            setChanged();
+            notifyObservers();
+        }
+        resetPaging();
+        pageNo = 1;
+        params.put("PageNo", pageNo);
+        fetchPackages();
+    }
+
     public List<TestItem> getPackages() {
         return packages;
     }
 
     public final void fetchPackages() {
+        // Remembered so that a reply arriving after a refresh can be recognised as stale.
+        final int generation = refreshGeneration;
         new SoapRequest<TestItem>("bindpackage", params).executeList(new SoapRequest.ListCallback<TestItem>() {
             @Override
             public void onSuccess(HashMap<String, Object> metadata, List<TestItem> data) {
+                if (generation != refreshGeneration) {
+                    // The list was refreshed after this request was sent; its rows or its empty
+                    // reply belong to the old list.
+                    return;
+                }
                 if (data.isEmpty()) {
                     if (loading) {
                         // An empty follow-up page keeps the existing rows visible and hides
@@ -114,6 +151,11 @@
 
             @Override
             public void onError(String error) {
+                if (generation != refreshGeneration) {
+                    // A failure of a request sent before the last refresh says nothing about the
+                    // new list.
+                    return;
+                }
                 // A failed follow-up page also hides the list, even if rows were loaded earlier.
                 setVisibility(goneValue, goneValue, visibleValue, goneValue);
                 emptyMessage.set(error);
@@ -130,7 +172,8 @@
 
     public final void addPackages(List<TestItem> data) {
         packages.addAll(data);
-        // Observers are told only when rows were actually added.
+        // Observers are told here only when rows were actually added; refresh tells them when rows
+        // are removed.
         setChanged();
         notifyObservers();
     }
